The online-time tests only check the user screen's clock while the count is still under one hour. Nothing covers a count that reaches ten hours or more, resumed after a restart, where the two-digit display must show the hour exactly and not "010".

The test class reaches the counter through the "online" preferences returned by `online()`, and it plays a restart by calling the application's `onCreate` again. The clock checks on the user screen only look at "00" for hours and "01" or "02" for minutes, all on a count that starts fresh. So the zero padding is only exercised on single digits. A count of ten hours or more, which a long day reaches, is probably never shown by any test. A display that always puts a "0" in front would still pass. A count resumed after a restart is also never read back from the screen.

I want a case that seeds 9:59:59 for today, restarts the application and logs in with the online service running. One tick later the stored count should read today's date followed by " 10:0:0". The user screen should then show "10" for hours and "00" for minutes. That single tick tests three things at once: the carry into a two-digit hour, the unpadded stored form, and the padded display.

Seeding means writing four preference fields together. Another case will probably need the same kind of seed, so I want a small helper next to `online()` that stores a day and a count. The new case calls it. I leave the existing restart test as it is, because changing it is not needed here.

For edge cases, the tick has to count on the first try. That holds because the seeded day is today. A different day would turn the tick into an upload, and the count would not just carry over. The screen may update asynchronously, so I wait with `waitFor` until the hour text is "10" and then assert the minutes directly. The case does not need `throws Exception`. If the display padded blindly, the hour would read "010" and the wait would fail. With correct padding it reads "10". Minutes at zero still read "00".

@@ -62,6 +62,11 @@
 
     private static SharedPreferences online() {
         return app().getSharedPreferences("online", Context.MODE_PRIVATE);
+    }
+
+    /** Stores a count for the given day, as the online service would have left it. */
+    private static void seed(String day, int hour, int minute, int second) {
+        online().edit().putString("data", day).putInt("hour", hour).putInt("minute", minute).putInt("second", second).commit();
     }
 
     /** The count kept in the "online" preferences. */
@@ -151,4 +156,18 @@
         // that was uploaded.
         assertEquals((c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日 2小时0分钟0秒", days[0]);
     }
+
+    @Test
+    public void theUserScreenShowsAResumedCountOfTenHoursOrMore() {
+        // Seeds 9:59:59 for today so that one tick after the restart reaches ten hours.
+        seed(TODAY, 9, 59, 59);
+        ((AppApplication) app()).onCreate();   // the app starts again the same day
+        TabMainActivity main = loginAndCount();
+        seconds(1);
+        assertEquals(TODAY + " 10:0:0", kept());
+        UserInfoActivity info = userInfo(main);
+        // An hour that already has two digits is shown as it is, without another leading zero.
+        waitFor(() -> text(info, R.id.tv_online_hour).equals("10"));
+        assertEquals("00", text(info, R.id.tv_online_minute));
+    }
 }
